The travel gate tests read back server state in two clumsy, repeated ways. Positions are checked by putting a "where" command into a long batch and searching all of the output. For the following pig, the x value is split out of the raw reply by word position, which only works while the reply is exactly one line. Saved files are read by spelling out the file read each time. Position checks should look only at the position line the server printed. Saved files should be read in one way. Every existing check must stay as strict as it is now.

Right now a test learns where a player or animal stands by running "where <name>" with the console, sometimes on its own and sometimes inside a batch. In gateFormsCarriesHomeAndBackThenCloses and energyPaysRefundsAndRunsOut the batch also holds walks, ticks, /home and fx lines. The check is then a plain contains over everything the batch printed, such as "[Steve at] world 0.5 64 0.5". So the position text only has to turn up somewhere in the combined output. When a check fails, the message dumps the whole batch rather than the one line that matters.

The weakest spot is the follower pig in leashedAndFollowingAnimalsComeAlong. There the test takes server.run("where " + follower).split(" ")[3] and parses it as a double. For a reply of "[abc at] world 0.5 64 0.5" plus a newline, the split gives "[abc", "at]", "world", "0.5", so field 3 is the x, 0.5, and the check of under 10 passes. That only holds if the reply starts with the position line. If anything were printed first, such as a chat line or a second line of any kind, field 3 would fall inside that other text. The test would then throw NumberFormatException or compare the wrong number. The comment above it already admits the assumption.

I want one helper, where(server, who), that runs "where <who>" on its own and hands back just the position line. It splits the output into lines, keeps those that contain " at] ", and takes the last of them. Picking the last mirrors what spawned already does with lastIndexOf for "[spawn] " lines. If no such line exists, it fails with an assertion that prints the whole output, in the same style as has. Because String.lines drops the line terminators, the returned line needs no strip.

The helper returns the whole line, prefix included, and does not cut it down to "world x y z". I keep the prefix on purpose. The existing checks name the prefix, as in "[Steve at] world 40.5 64 41.5", and I do not want any of them to lose that part. With the full line the callers pass exactly the same expected strings to has as today. They now search one line instead of a batch's output, so each check gets stricter, never looser. For the leashed pig the expected text stays "world 0.5 64 0.5". I match on " at] " rather than "[" + who + " at] " because I am not certain how an entity uuid is echoed in that prefix. Probably it is the uuid as given, but the follower comment only claims the shape seen for Steve.

For the follower the parse becomes Double.parseDouble(where(server, follower).split(" ")[3]). On the same "[abc at] world 0.5 64 0.5" line, field 3 is still 0.5. But any other output from the where command can no longer shift the index, because the helper has already isolated the line. The comment moves from calling this an assumption about the raw reply to saying that field 3 of the position line is x.

Using the helper means every "where" must come out of its batch. Where it is the last command, as in the return-gate walk, the one-way trip at the end of the gate test and the raised exit in the energy test, the rest of the batch keeps its text checks. Those are "No room for a return gate at the far end; this trip is one-way." and "The exit was moved 1 blocks up or down to a safe spot.". The position check follows in its own line. Both messages come from commands that still run in the same order before the where, so their checks see the same output as before.

The first crossing in the gate test has the where in the middle, between the walk and "tick 5", "fx Steve". I split it into three steps that keep the order: the walk, then the position check, then a batch of tick 5 and fx Steve checked for "minecraft:entity.enderman.teleport" and "around 0.5 65.0 -0.5". Earlier in the same test, a batch that ends in "fx Steve" is where the "sound ..." and "particle PORTAL" texts are found. So the effects are probably printed by fx Steve and not by the walk itself, and the narrower check should still see them. This split needs the closest look of any change, since it is the one place where output is no longer searched together.

The second duplication is reading the plugin's files. Files.readString(server.data("travel.yml")) appears four times, and energy.yml and upgrades.yml once each. Once the travel.yml read is even stored in a local that is used a single time. A small saved(server, file) helper reads a data file whole and throws IOException, so java.io.IOException becomes an import. Every test that reads a file is already declared throws Exception, so the calls need no new handling. The strings checked in those files, such as "homes:", "x: 0.5", "value: 44.0" and "size: 3", stay exactly as they are.

I considered also pulling the traveller's two fixed spots, 0.5 64 0.5 and 40.5 64 40.5, into constants. That is a separate concern, about the fixture rather than how state is read back, and it would touch strings like "tp Steve world 40.5 64 40.5 0 0" that carry extra yaw and pitch fields. I leave them as literals.

Nothing here changes what the server is asked to do or in what order. The same console lines run in the same sequence, and only how their output is grouped for the checks differs. The spawned helper, the traveller fixture and the has helper stay untouched. The new helpers sit next to spawned so that all parsing of console replies lives together.

The main thing to watch after the change is that every test still passes with the narrower searches. That shows the position lines really are on lines of their own containing " at] ". It also confirms that the teleport effects are reported by fx Steve and not by the walk. If the follower test ever gets an extra line before its position, it should still parse x correctly, which is the robustness the split-by-index version lacked.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,6 +37,21 @@
 		return out.substring(out.lastIndexOf("[spawn] ")).split(" ")[2].strip();
 	}
 
+	/** A data file the plugin saved, read whole. */
+	private static String saved(ConsoleServer server, String file) throws IOException {
+		return Files.readString(server.data(file));
+	}
+
+	/** The last "[who at] world x y z" line a console "where" printed, on its own. */
+	private static String where(ConsoleServer server, String who) {
+		// Runs the where line alone, so the position is not mixed with other output, and takes
+		// the last line holding " at] ", without its newline.
+		String out = server.run("where " + who);
+		String line = out.lines().filter(l -> l.contains(" at] ")).reduce((earlier, later) -> later).orElse(null);
+		assertTrue(line != null, "no position line in:\n" + out);
+		return line;
+	}
+
 	/** A player with the home and warp rights, a home at 0.5 64 0.5 and the warp market there, standing at 40.5 64 40.5. */
 	private static void traveller(ConsoleServer server, String name) {
 		server.run("join " + name, "perm " + name + " vystormportals.home on", "perm " + name + " vystormportals.warp on",
@@ -50,13 +66,12 @@
 					"[Steve] [VystormPortals] Home home set.", "Home mine set.", "Homes (2/100): home, mine");
 			has(server.run("Steve /setwarp market", "Steve /vportal setwarp plaza", "Steve /vportal warps"),
 					"Warp market set.", "Warps: market, plaza");
-			String travel = Files.readString(server.data("travel.yml"));
-			has(travel, "homes:", "mine:", "warps:", "plaza:");
+			has(saved(server, "travel.yml"), "homes:", "mine:", "warps:", "plaza:");
 			has(server.run("Steve /delhome mine", "Steve /vportal delhome home", "Steve /vportal homes"),
 					"Home mine deleted.", "Home home deleted.", "You have no homes.");
 			has(server.run("Steve /delwarp market", "Steve /vportal delwarp plaza", "Steve /warps"),
 					"Warp market deleted.", "Warp plaza deleted.", "There are no warps.");
-			assertFalse(Files.readString(server.data("travel.yml")).contains("mine:"));
+			assertFalse(saved(server, "travel.yml").contains("mine:"));
 		}
 	}
 
@@ -69,12 +84,12 @@
 			has(server.run("Steve /sethome"), "[Steve dialog] confirm: Set home",
 					"world (0.50, 64.00, 0.50) → world (5.50, 64.00, 0.50)");
 			assertFalse(server.run("answer Steve no").contains("Home home set."));
-			assertTrue(Files.readString(server.data("travel.yml")).contains("x: 0.5"));
+			assertTrue(saved(server, "travel.yml").contains("x: 0.5"));
 			has(server.run("Steve /vportal sethome home", "answer Steve yes"), "Home home set.");
 			has(server.run("Steve /setwarp market"), "[Steve dialog] confirm: Set warp");
 			has(server.run("answer Steve yes"), "Warp market set.");
 			// Once both overwrites are accepted, no saved point in travel.yml is left at x 0.5.
-			assertFalse(Files.readString(server.data("travel.yml")).contains("x: 0.5"));
+			assertFalse(saved(server, "travel.yml").contains("x: 0.5"));
 			// Both /sethome and /delhome run before the yes, so the answer meets a state that has
 			// changed and nothing is done.
 			has(server.run("Steve /sethome", "Steve /delhome home", "answer Steve yes"), "That changed in the meantime; nothing was done.");
@@ -115,18 +130,21 @@
 					"Gate forming... 1 s", "sound minecraft:block.respawn_anchor.charge", "particle PORTAL");
 			has(server.run("tick"), "[Steve bar] Gate to home home open for 10 s");
 			// Walking 2.5 blocks along z through the open gate lands Steve on the home spot.
-			has(server.run("walk Steve 40.5 64 43", "where Steve", "tick 5", "fx Steve"), "[Steve at] world 0.5 64 0.5",
-					"minecraft:entity.enderman.teleport", "around 0.5 65.0 -0.5");
+			server.run("walk Steve 40.5 64 43");
+			has(where(server, "Steve"), "[Steve at] world 0.5 64 0.5");
+			has(server.run("tick 5", "fx Steve"), "minecraft:entity.enderman.teleport", "around 0.5 65.0 -0.5");
 			// The return gate stands behind the arrival: out of it and back in.
-			has(server.run("walk Steve 0.5 64 3", "walk Steve 0.5 64 -0.8", "where Steve"), "[Steve at] world 40.5 64 41.5");
+			server.run("walk Steve 0.5 64 3", "walk Steve 0.5 64 -0.8");
+			has(where(server, "Steve"), "[Steve at] world 40.5 64 41.5");
 			// 300 ticks are 15 s, longer than the 10 s the gate was open, so its closing countdown
 			// runs out.
 			has(server.run("tick 300"), "Gate closes in 3 s", "Gate closes in 1 s");
 			has(server.run("fx Steve"), "minecraft:block.respawn_anchor.deplete");
 			// Without returns the far end stays empty and the crossing says so.
 			server.config("  return: true", "  return: false");
-			has(server.run("tp Steve world 40.5 64 40.5 0 0", "Steve /home", "tick 100", "walk Steve 40.5 64 43", "where Steve"),
-					"No room for a return gate at the far end; this trip is one-way.", "[Steve at] world 0.5 64 0.5");
+			has(server.run("tp Steve world 40.5 64 40.5 0 0", "Steve /home", "tick 100", "walk Steve 40.5 64 43"),
+					"No room for a return gate at the far end; this trip is one-way.");
+			has(where(server, "Steve"), "[Steve at] world 0.5 64 0.5");
 		}
 	}
 
@@ -149,7 +167,7 @@
 			traveller(server, "Steve");
 			String pig = spawned(server.run("spawn pig world 42 64 40.5"));
 			server.run("leash Steve " + pig, "Steve /home", "tick 100", "walk Steve 40.5 64 43");
-			has(server.run("where " + pig), "world 0.5 64 0.5");
+			has(where(server, pig), "world 0.5 64 0.5");
 			// A pig after the carrot in Steve's hand follows him through the shared warp gate.
 			String follower = spawned(server.run("spawn pig world 61 64 61"));
 			// 60 ticks clear the cooldown of the first trip, and 100 more let the shared gate form
@@ -157,10 +175,10 @@
 			server.run("hold Steve CARROT", "tp Steve world 60.5 64 60.5", "tick 60", "Steve /warp market", "tick 100",
 					"walk Steve 60.5 64 63", "fx Steve");
 			has(server.run("tick 20", "fx Steve"), "particle reverse_portal at 0.5 64 0.5 x6");
-			// Taking field 3 as x assumes the "[name at] world x y z" shape seen for Steve. A
-			// value under 10 means the pig reached the market side at x 0.5 rather than staying
-			// near its spawn at x 61.
-			assertTrue(Double.parseDouble(server.run("where " + follower).split(" ")[3]) < 10);
+			// Field 3 of the pig's position line is x, in the "[name at] world x y z" shape seen
+			// for Steve. A value under 10 means the pig reached the market side at x 0.5 rather
+			// than staying near its spawn at x 61.
+			assertTrue(Double.parseDouble(where(server, follower).split(" ")[3]) < 10);
 		}
 	}
 
@@ -178,15 +196,16 @@
 			// again.
 			has(server.run("tick 400"), "The gate was not used; 56 energy refunded.");
 			// A block on the home spot: the arrival is raised.
-			has(server.run("set world 0 64 0 STONE", "Steve /home", "tick 100", "walk Steve 5000.5 64 3", "where Steve"),
-					"The exit was moved 1 blocks up or down to a safe spot.", "[Steve at] world 0.5 65 0.5");
+			has(server.run("set world 0 64 0 STONE", "Steve /home", "tick 100", "walk Steve 5000.5 64 3"),
+					"The exit was moved 1 blocks up or down to a safe spot.");
+			has(where(server, "Steve"), "[Steve at] world 0.5 65 0.5");
 			has(server.run("tp Steve world 5000.5 64 0.5", "tick 60", "Steve /home"),
 					"Not enough energy: needs 56, you have 44. Enough in 2m ");
 			server.config("recharge-per-minute: 5", "recharge-per-minute: 0");
 			has(server.run("tick 60", "Steve /home", "Steve /vportal energy"), "Not enough energy: needs 56, you have 44.\n",
 					"Energy: 44/100, full in -.");
 			server.run("tick 100");
-			has(Files.readString(server.data("energy.yml")), "value: 44.0");
+			has(saved(server, "energy.yml"), "value: 44.0");
 		}
 	}
 
@@ -206,7 +225,7 @@
 			has(server.run("Steve /vportal upgrades open", "Steve /vportal upgrades build-time", "Steve /vportal upgrades x"),
 					"Open time upgraded to 15 for 5 levels.", "Build time costs 5 levels; you have 0.",
 					"Unknown upgrade x. Use size, build-time or open-time.");
-			has(Files.readString(server.data("upgrades.yml")), "size: 3", "open-time: 1");
+			has(saved(server, "upgrades.yml"), "size: 3", "open-time: 1");
 			// The open-time upgrade shows on the next gate: open for 15 s, where the traveller's
 			// gate was 10 s.
 			has(server.run("Steve /home", "tick 100"), "Gate to home home open for 15 s");
